The Socialize credentials file in private storage is written only when it does not exist yet. Once a first start has created it, a changed consumer key or secret, a newly set Facebook app ID, or a Facebook app ID that has since been cleared never reaches the file. A file that is damaged and cannot be read is also kept as it is. The file should always match the current app config on each start: rewrite it when it is missing, unreadable or different, and leave it alone when it already matches.

Today `init` looks up `socialize.properties` through `getFileStreamPath` and builds and stores a `Properties` object only inside `if(!socializePropertiesFile.exists())`. The comment above that check admits the consequence: later credential changes reach only the pre-init config, not the file. The file therefore holds whatever the config said on the very first start that got past the null and `isSocializeEnabled` checks. It stays that way for the life of the install.

That matters because the file and the pre-init config can drift apart. The pre-init config gets fresh values from `getSocializeConsumerKey`, `getSocializeConsumerSecret` and `getFacebookAppId` on every process start, while the file keeps the old ones. The Facebook entry is the clearest case. It is written only when `StringUtils.isEmpty(config.getFacebookAppId())` is false. If the app config later drops the Facebook ID, the stale `facebook.app.id` line stays in the file forever. If the ID is added later, it never appears in the file at all.

A damaged file is a second gap. If a write is interrupted in a way that the catch block does not see, or the file is truncated, `exists()` is still true, and nothing ever repairs it. The catch block already deletes a partly written file so that the next start writes it again. The intent is clearly that a bad file should not survive, but the existence check defeats that for any file that the catch block did not handle.

What I want is for the decision to rest on content rather than presence. I build the `Properties` the config calls for and load whatever is stored, then write only when the two differ. `Properties` is a `Hashtable`, so `equals` compares the key and value entries and nothing else. The comment line holding the date that `store` puts at the top of the file does not take part. An unchanged file is therefore recognised as unchanged and is not rewritten on every start. That keeps the common path to a read and no write.

I put the construction into a small private static `buildProperties(AppConfig)` helper. It holds the same two `put` calls and the same optional Facebook entry guarded by `StringUtils.isEmpty`, so the entries and their keys stay exactly as they are now. The stored format does not change at all, because writing still goes through `props.store(out, null)` on a stream from `openFileOutput` with `Context.MODE_PRIVATE`. Only the question of when to write changes.

Reading goes into a second helper, `readProperties(Activity)`. It returns null when the file does not exist, using the same `getFileStreamPath` check as before. It also returns null when opening or loading throws, for example on a malformed `\u` escape, which `Properties.load` reports as an `IllegalArgumentException` rather than an `IOException`. That is why I catch `Exception` there, the same way the write path does, print the stack trace, and close the stream in a `finally` in the file's usual style. The read needs `java.io.FileInputStream`, which becomes a new import. `File` is still used, in the existence check.

A null result then needs no special case in `init`. `Hashtable.equals(null)` is false, so `!props.equals(readProperties(context))` is true for a missing file and for an unreadable one. The file is written, which is exactly the old behaviour for a missing file. This also means the write block keeps its present shape and indentation. It only sits under a different condition.

I considered always rewriting the file on each start. That is simpler, but it rewrites private storage every time a process starts for no reason, and each rewrite is another chance of ending up with a partly written file. I also considered storing a hash or version marker next to the credentials. That would add a second file or a new entry to a file that the Socialize SDK probably reads itself, and I do not want to change what that file contains. Comparing entries needs neither.

One behaviour has to stay put. `Properties.put` throws `NullPointerException` for a null consumer key or secret, and that exception is thrown outside the try and leaves `init` before `initialized = true`, so the next call tries again. Building the properties in a helper called from `init`, before the try, keeps that exactly. I move the comment about it to the call site so it still describes the code beneath it. The helper has no try of its own, so nothing swallows the exception on the way out.

The file name appears in three places today. It is the argument to `getFileStreamPath`, to `openFileOutput` and to `deleteFile`, and the new read adds a fourth. I introduce a private `PROPERTIES_FILE` constant with the same value so that the read, the write and the delete cannot disagree. It is private, so no other class depends on it. The static `initialized` field next to it keeps its name and package visibility, because the tests reset it by reflection.

Several comments become false and need mending. The header comment says `init` writes the credentials, and it should say that `init` keeps the file in step with them. The `init` javadoc says "while that file is absent". The comment above the existence check says that an existing file is kept as it is. The comment above the pre-init registration says the values apply even when "an older file was kept". That last part is no longer a case, because an older file with other entries is now replaced. It still holds that the pre-init values apply when the write itself fails.

An example makes the difference concrete. Suppose the first start stored consumer key `k1`, secret `s1` and Facebook ID `123`, and the config now gives `k2`, `s2` and an empty Facebook ID. Under the present lines the file exists, so it keeps `k1`, `s1` and `123`, while the pre-init config gets `k2` and `s2`. Under the new lines the built properties hold only the two consumer entries with `k2` and `s2`. They differ from the stored three entries, so the file is rewritten with exactly those two and no Facebook line. On the following start the stored and built properties are equal and nothing is written.

A second example covers the damaged file. Suppose the file exists but contains a value with a broken `\u` escape. Today `exists()` is true and the file is never touched. With the change, `load` throws, `readProperties` prints the trace and returns null, the comparison fails, and the file is written fresh from the config.

Tests should pin down five cases. First, a missing file is created with the same entries as before. Second, a file with outdated key or secret values is replaced. Third, a Facebook ID that becomes empty removes `facebook.app.id` from the file. Fourth, a file whose entries already match is not rewritten, which a test can check through an unchanged last-modified time or by holding on to its content. Fifth, an unparsable file is replaced. Each of these tests needs `initialized` reset between cases, as the existing tests already do. A null consumer key should still make `init` throw and leave `initialized` false.

@@ -1,7 +1,8 @@
 /*
- * Connects the Socialize SDK to the app. init writes the credentials from the app config and
- * registers them, each lifecycle wrapper runs init before passing the event to Socialize, and
- * insertActionBar builds a screen with or without the Socialize action bar.
+ * Connects the Socialize SDK to the app. init keeps socialize.properties in step with the
+ * credentials from the app config and registers them, each lifecycle wrapper runs init before
+ * passing the event to Socialize, and insertActionBar builds a screen with or without the
+ * Socialize action bar.
  */
 package com.cyvotia.app758347.socialize;
 
@@ -22,6 +23,7 @@
 import com.socialize.ui.actionbar.ActionBarOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -35,8 +37,14 @@
     static boolean initialized = false;
 
     /**
-     * Writes the Socialize credentials to socialize.properties while that file is absent, and
-     * registers them and the entity loader in the pre-init config once per process.
+     * Name of the file in the app's private storage that holds the Socialize credentials.
+     */
+    private static final String PROPERTIES_FILE = "socialize.properties";
+
+    /**
+     * Writes the Socialize credentials to socialize.properties whenever that file is absent,
+     * unreadable or holds other entries than the app config, and registers them and the entity
+     * loader in the pre-init config once per process.
      */
     public static void init(Activity context) {
         if(!initialized) {
@@ -44,30 +52,23 @@
             AppConfig config = SystemManager.getInstance().getConfigSystem().getAppConfig();
 
             if(config != null && config.isSocializeEnabled()) {
-                File socializePropertiesFile = context.getFileStreamPath("socialize.properties");
-                // An existing file is kept as it is, so later credential changes reach only the
-                // pre-init config below, not the file.
-                if(!socializePropertiesFile.exists()) {
-                    Properties props = new Properties();
-                    // Properties rejects null values with NullPointerException, which is thrown
-                    // outside the try and leaves init.
-                    props.put("socialize.consumer.key", config.getSocializeConsumerKey());
-                    props.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
-
-                    // The Facebook ID is optional and is left out of the file when empty.
-                    if(!StringUtils.isEmpty(config.getFacebookAppId())) {
-                        props.put("facebook.app.id", config.getFacebookAppId());
-                    }
-
+                // Properties rejects null values with NullPointerException, which is thrown
+                // outside the try below and leaves init.
+                Properties props = buildProperties(config);
+                // The file is written when it is absent, unreadable or holds other entries than
+                // the config, so changed or removed credentials reach it on the next start. An
+                // unchanged file is left alone; the comment and date written by store are not
+                // compared.
+                if(!props.equals(readProperties(context))) {
                     FileOutputStream out = null;
                     try {
-                        out = context.openFileOutput("socialize.properties", Context.MODE_PRIVATE);
+                        out = context.openFileOutput(PROPERTIES_FILE, Context.MODE_PRIVATE);
                         props.store(out, null);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                         // A partly written file is dropped, so that the next start writes it again.
-                        context.deleteFile("socialize.properties");
+                        context.deleteFile(PROPERTIES_FILE);
                     }
                     finally {
                         if(out != null) {
@@ -81,7 +82,7 @@
                 }
 
                 // These values come straight from the config, so they apply even when the file
-                // write failed or an older file was kept.
+                // write failed.
                 String socializeConsumerKey = config.getSocializeConsumerKey();
                 String socializeConsumerSecret = config.getSocializeConsumerSecret();
                 String fbId = config.getFacebookAppId();
@@ -98,6 +99,54 @@
         }
     }
 
+    /**
+     * Builds the entries that socialize.properties should hold for the given config.
+     */
+    private static Properties buildProperties(AppConfig config) {
+        Properties props = new Properties();
+        props.put("socialize.consumer.key", config.getSocializeConsumerKey());
+        props.put("socialize.consumer.secret", config.getSocializeConsumerSecret());
+
+        // The Facebook ID is optional and is left out of the file when empty.
+        if(!StringUtils.isEmpty(config.getFacebookAppId())) {
+            props.put("facebook.app.id", config.getFacebookAppId());
+        }
+        return props;
+    }
+
+    /**
+     * Loads socialize.properties, or returns null when it is absent or cannot be read, so that
+     * init writes it again.
+     */
+    private static Properties readProperties(Activity context) {
+        File socializePropertiesFile = context.getFileStreamPath(PROPERTIES_FILE);
+        if(!socializePropertiesFile.exists()) {
+            return null;
+        }
+
+        Properties props = new Properties();
+        FileInputStream in = null;
+        try {
+            in = context.openFileInput(PROPERTIES_FILE);
+            props.load(in);
+            return props;
+        }
+        catch (Exception e) {
+            // A damaged file, such as one with a malformed escape, counts as absent.
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void onCreate(Activity context, Bundle savedInstanceState) {
         // init goes first so that the credentials and the loader are registered before Socialize
         // handles the lifecycle event.
